The contact search builder can only express one flat list of conditions under a single logic operator. A search such as "subscribed through this form, and named either Ann or Eva" cannot be built: switching the operator to OR also loosens the form condition, so contacts from other forms match. Callers should be able to divide a search into groups of conditions, each with its own operator, where a contact has to match every group. A subscription date range and a name/email phrase must still limit the whole search. Searches that use no groups must produce exactly what they do today.

The builder today owns a single `section` field for its conditions, created once in the constructor. `condition()` puts every condition there, `subscribedBy` reaches into `builder.section` to do the same, and `withLogicOperator` sets the one operator that combines them all. The only other section is `nameEmailSection`, which has a fixed purpose. So there is one list, one operator, and no way to say "any of these, and also that".

This bites as soon as a builder that starts with a condition is narrowed further. Take `subscribedBy("f1", method, campaigns)`, then `withLogicOperator(LogicOperator.OR)`, then two `addCondition` calls for NAME CONTAINS "ann" and NAME CONTAINS "eva". The present code builds one section holding three conditions joined by OR. A contact named Eva who subscribed through a different form matches, and so does everybody from form "f1" whatever their name. With AND instead, a contact needs both "ann" and "eva" in the name. Neither is the search that is meant.

The envelope is not the obstacle. `build()` already calls `addSection` twice when a phrase is present and joins the two with `setSectionLogicOperator(LogicOperator.AND)`. So the model already takes several sections, each with its own operator, and a group of conditions maps naturally onto one section. What is missing is only a way for the builder to hold more than one of them for ordinary conditions.

I therefore replace the single section by an ordered list of groups plus a reference to the current one. A new public method, `startGroup()`, opens the next group, and from then on `addCondition` and `withLogicOperator` act on it. The example becomes `subscribedBy("f1", method, campaigns).startGroup().withLogicOperator(LogicOperator.OR)` followed by the same two name conditions. It builds two sections joined by AND: the first has the form condition, the second has "ann" or "eva". Eva from another form no longer matches, because she fails the first section.

I consider having the factories close their own group automatically, so that filters chained after `subscribedBy` always land in a new section. That would fix the example without a new call, but it would also change the envelope for any code that chains conditions after a factory today. An explicit call is safer: whoever does not ask for a group gets the flat list as before. It also covers cases the automatic rule cannot, such as two OR groups on a builder that starts empty.

Another option is to let the caller choose how groups are joined, OR as well as AND. I leave that out on purpose. The envelope has one operator for all its sections, and the name/email section hangs on the same operator. With OR between groups, the phrase would become one more alternative instead of a restriction. AND between groups and a free operator within each one covers the useful combinations and keeps the phrase meaning what it means now.

The subscription date needs some care. `addSubscriptionDateFilter` sets the range on the main section, and if it simply followed the current group its section would depend on when it is called. Because the sections are joined by AND, a limit on any one section that is always sent limits the whole search. I put it on the first group every time. That section is the one that carries it today, and the phrase section already goes without a range of its own, so a section without one beside a section with one is nothing new.

That makes the first group special: it must always reach the envelope, even without conditions. This is already needed. `ContactsManager` builds `SearchBuilder.nameOrEmail(phrase, ...)` and calls `build()` straight away, and `ContactsRepository` starts from `SearchBuilder.empty(...)`; in both, the main section may hold no conditions at all. For a phrase such as "ann", the present code sends an empty main section, then the phrase section, and sets AND. The new code sends the same two sections in the same order with the same operator.

A later group that stays empty is different. If a caller calls `startGroup()` and then happens to have no filters to add, the section would carry only campaign ids and restrict nothing further. I skip such groups when the sections are collected, so `empty(campaigns).startGroup().build()` gives one section and no section operator, just as `empty(campaigns).build()` does. Callers need not check whether they have filters before starting a group.

I also think about making `startGroup()` a no-op while the current group is still empty, which would avoid the skipping. But then an operator set on the empty group would leak into the next one: `startGroup()`, `withLogicOperator(OR)`, `startGroup()` again, and the conditions that follow would silently be joined by OR. Always opening a fresh section means each group begins with the section's own default operator, and the skip rule handles the leftovers. A first group left empty before `startGroup()` is still sent, which is harmless for the same reason as in the phrase-only search.

To skip empty groups the builder must know whether a section has conditions. `SearchSection` probably offers some getter for its conditions, but I would have to check that, and I prefer not to depend on it. A small private `ConditionGroup` pairs the section with a `hasConditions` flag, and its `add` method is the only way conditions get into a group. That is why `subscribedBy` has to go through `builder.currentGroup.add(condition)`; if it kept calling the section directly, the flag would stay false and say something untrue about the group.

`build()` then works from one collected list: the first group, every later group with conditions, and the phrase section last. The operator is set to AND only when that list holds more than one section. With no groups started, the list has one entry without a phrase and two with one, which are exactly the two cases the present null check distinguishes. Campaign ids need no new handling, since every group's section comes from `createSection()` like the present ones, so all groups cover the same campaigns.

Several comments speak of a main section or of one or two sections, and they stop being true: the file header, the class description, the note on `nameEmailSection`, and the remarks in `subscribedBy`, `withLogicOperator`, the custom-field `addCondition` and `condition()`. I rewrite them in terms of groups. `startGroup()` needs a description that says plainly what is joined by AND and what each group decides for itself, as the order of the calls now matters.

Tests should pin down the compatible side first: an empty search gives one section and leaves the section operator unset, and a phrase gives two sections joined by AND. Then the new behaviour: the form example gives two sections with one and two conditions, and OR is set only on the second. A date range given after `startGroup()` must sit on the first section, an unused group must leave no trace, and a phrase combined with two filled groups must give three sections with the phrase last.

@@ -1,9 +1,9 @@
 /*
- * Collects search conditions into a main section that is limited to the given campaigns, and
- * optionally into a second name-or-email section. The static factories each start a builder with
- * one condition. The add and with methods chain further filters onto the same builder, and build()
- * wraps the sections into an envelope. Every section is tied to the same campaign ids, so both
- * parts of a search cover the same campaigns.
+ * Collects search conditions into one or more groups, each a section that is limited to the given
+ * campaigns, and optionally into a further name-or-email section. The static factories each start a
+ * builder with one condition. The add and with methods chain further filters onto the same builder,
+ * startGroup() begins the next group, and build() wraps the sections into an envelope. Every section
+ * is tied to the same campaign ids, so all parts of a search cover the same campaigns.
  */
 package com.melmeren.getresponse.data.contacts;
 
@@ -21,13 +21,18 @@
 import com.melmeren.getresponse.api.rest.models.contacts.SubscriptionMethod;
 import com.melmeren.getresponse.api.rest.models.contacts.WebinarContactType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Builds a contact search over the given campaigns. The conditions go into one section, combined
- * by its logic operator; a name/email phrase is a second section (name or e-mail contains the
- * phrase) that must match as well.
+ * Builds a contact search over the given campaigns. The conditions go into groups. Each group is
+ * one section, combined by its own logic operator, and a contact must match every group. Without a
+ * call to startGroup() there is a single group. A name/email phrase is one more section (name or
+ * e-mail contains the phrase) that must match as well.
+ * <p>
+ * Example: subscribedBy(form), startGroup(), withLogicOperator(OR) and two name conditions find the
+ * contacts of that form that have either name.
  */
 public class SearchBuilder {
 
@@ -36,18 +41,25 @@
      * any section is made.
      */
     private final List<Campaign> campaigns;
-    private final SearchSection section;
-    /**
-     * Stays null until a non-empty phrase is given; build() checks this to decide on one or two
-     * sections.
+    /**
+     * The condition groups in the order they were started. There is always at least one; the first
+     * also carries the subscription date of the whole search.
+     */
+    private final List<ConditionGroup> groups = new ArrayList<>();
+    /**
+     * The last of the groups; new conditions and the logic operator go here.
+     */
+    private ConditionGroup currentGroup;
+    /**
+     * Stays null until a non-empty phrase is given; the section is sent after the groups.
      */
     private SearchSection nameEmailSection;
 
     private SearchBuilder(List<Campaign> campaigns) {
         this.campaigns = campaigns;
-        // Created in the constructor, so the campaign list must be non-null; an empty list gives a
-        // section with no campaign ids.
-        this.section = createSection();
+        // The first group is opened in the constructor, so the campaign list must be non-null; an
+        // empty list gives a section with no campaign ids.
+        openGroup();
     }
 
     public static SearchBuilder empty(List<Campaign> campaigns) {
@@ -76,11 +88,11 @@
     public static SearchBuilder subscribedBy(String resourceId, SubscriptionMethod method, List<Campaign> campaigns) {
         SearchBuilder builder = new SearchBuilder(campaigns);
         // This constructor takes the method instead of an operator and operator type, so the
-        // condition is built here and added to the main section directly rather than through
+        // condition is built here and added to the current group directly rather than through
         // condition().
         SearchCondition condition = new SearchCondition(ConditionType.SUBSCRIPTION_METHOD, method);
         condition.setValue(resourceId);
-        builder.section.addSearchCondition(condition);
+        builder.currentGroup.add(condition);
         return builder;
     }
 
@@ -119,22 +131,38 @@
     }
 
     /**
-     * Limits the subscription date to the range; null keeps all time.
+     * Limits the subscription date to the range; null keeps all time. The range holds for the whole
+     * search, whichever group is the current one.
      */
     public SearchBuilder addSubscriptionDateFilter(DateOperator dateOperator) {
         if (dateOperator != null) {
+            // The first group is always sent and every section must match, so a range on its
+            // section limits the other groups too.
+            SearchSection firstSection = groups.get(0).section;
             // The subscription date is set to CUSTOM so that the custom range below is the one
             // applied.
-            section.setSubscriptionDate(SearchSubscriptionDate.CUSTOM);
-            section.setCustomDate(dateOperator);
-        }
-        return this;
-    }
-
+            firstSection.setSubscriptionDate(SearchSubscriptionDate.CUSTOM);
+            firstSection.setCustomDate(dateOperator);
+        }
+        return this;
+    }
+
+    /**
+     * Starts a new group: the conditions and the logic operator given from here on belong to it and
+     * leave the earlier groups as they are. A contact must match every group. A started group that
+     * gets no conditions is left out of the search.
+     */
+    public SearchBuilder startGroup() {
+        openGroup();
+        return this;
+    }
+
+    /**
+     * Sets how the conditions of the current group combine; it does not affect the other groups or
+     * the name/email section.
+     */
     public SearchBuilder withLogicOperator(LogicOperator logicOperator) {
-        // Sets how the conditions of the main section combine; it does not affect the name/email
-        // section.
-        section.setLogicOperator(logicOperator);
+        currentGroup.section.setLogicOperator(logicOperator);
         return this;
     }
 
@@ -147,30 +175,55 @@
      * A custom-field condition: the field id goes into the condition's scope.
      */
     public SearchBuilder addCondition(ConditionType conditionType, Operator operator, String value, OperatorType operatorType, String customFieldId) {
-        // The custom field id goes into the scope of the condition just added to the main section.
+        // The custom field id goes into the scope of the condition just added to the current group.
         condition(conditionType, operator, value, operatorType).setScope(customFieldId);
         return this;
     }
 
     public SearchEnvelope build() {
         SearchEnvelope envelope = new SearchEnvelope();
-        envelope.addSection(section);
-        // With a phrase, the envelope has two sections joined by AND; without one, it has only the
-        // main section and no section operator is set.
+        List<SearchSection> sections = collectSections();
+        for (SearchSection section : sections) {
+            envelope.addSection(section);
+        }
+        // Several sections are joined by AND; for a single one no section operator is set.
+        if (sections.size() > 1) {
+            envelope.setSectionLogicOperator(LogicOperator.AND);
+        }
+        return envelope;
+    }
+
+    /**
+     * The sections to send: the first group, the later groups that have conditions, and the
+     * name/email section last.
+     */
+    private List<SearchSection> collectSections() {
+        List<SearchSection> sections = new ArrayList<>();
+        for (ConditionGroup group : groups) {
+            // The first group is sent even when empty: it stands for all contacts of the campaigns
+            // and holds the subscription date.
+            if (sections.isEmpty() || group.hasConditions) {
+                sections.add(group.section);
+            }
+        }
         if (nameEmailSection != null) {
-            envelope.addSection(nameEmailSection);
-            envelope.setSectionLogicOperator(LogicOperator.AND);
-        }
-        return envelope;
-    }
-
-    /**
-     * Adds the new condition to the main section and returns it, so callers can set a scope or
+            sections.add(nameEmailSection);
+        }
+        return sections;
+    }
+
+    private void openGroup() {
+        currentGroup = new ConditionGroup(createSection());
+        groups.add(currentGroup);
+    }
+
+    /**
+     * Adds the new condition to the current group and returns it, so callers can set a scope or
      * click-track id on it.
      */
     private SearchCondition condition(ConditionType conditionType, Operator operator, String value, OperatorType operatorType) {
         SearchCondition condition = createCondition(conditionType, operator, value, operatorType);
-        section.addSearchCondition(condition);
+        currentGroup.add(condition);
         return condition;
     }
 
@@ -188,4 +241,23 @@
         }
         return searchSection;
     }
+
+    /**
+     * A section and whether it has got any conditions yet. Conditions must be added through add(),
+     * so that the flag stays right.
+     */
+    private static final class ConditionGroup {
+
+        private final SearchSection section;
+        private boolean hasConditions;
+
+        private ConditionGroup(SearchSection section) {
+            this.section = section;
+        }
+
+        private void add(SearchCondition condition) {
+            section.addSearchCondition(condition);
+            hasConditions = true;
+        }
+    }
 }
